The daily check seeds a day counter in preferences but never advances it, so it reads 0 however many days the game has been played. There is also no record of whether the player comes back on consecutive days. Each time the once-a-day reset actually runs, the day counter should go up by one, and a run of consecutive days played should be kept. The run restarts at 1 when a day is skipped or on the very first run. Callers should be able to read both numbers, so screens can reward regular play.

Today checkDaily creates the day counter key with 0 if it is missing. It then asks isDayPassed whether the stored day under GameConstants.dayKey is at or before today. If so, it schedules tomorrow and resets the daily counters. Nothing in that path ever writes GameConstants.dayCountKey again. The key therefore exists but carries no information, and anything that wants to know how long the player has been playing, or whether they are coming back every day, has nothing to read.

The stored day value already holds what a consecutive-day run needs. setNextDay writes tomorrow as year * 1000 + day of year. So when checkDaily runs on a later day and finds the stored value exactly equal to today, the last reset happened yesterday. A stored value lower than today means at least one whole day went by without a reset. A missing key reads as 0, which is lower than any real stamp. With that, a strict equality test tells a continued run apart from a broken one, and no extra date has to be stored.

Here is a concrete case. The game is opened on day 100 of 2026, so setNextDay stores 2026101. If the next opening is on day 101, today is 2026101 and equals the stored value, so the run goes from its old length to one more. If the next opening is on day 103 instead, today is 2026103, which is greater than 2026101, so the reset still runs but the run starts over at 1. The day counter goes up by one in both cases. Under the present lines both openings reset the counters and leave the day counter at 0.

The year boundary works without special handling, because setNextDay adds one day through the calendar. On the last day of 2026 it stores 2027001, and on the first day of 2027 today is also 2027001, so the run continues. A second call on the same day finds the stored value higher than today, so neither number moves and no reset happens. That is exactly how the current comparison already behaves.

checkDaily needs both the stored value and today's stamp, not just the boolean from isDayPassed, so I read the two values once there. I compare them with the same less-or-equal test that isDayPassed uses, and inside the branch I test them for equality. Calling isDayPassed and then computing today a second time would leave a tiny window around midnight where the two stamps disagree. Computing today once avoids that. isDayPassed stays public with the same signature and meaning, since other code may call it with other keys.

The year * 1000 + day of year formula now appears in isDayPassed, setNextDay and the new branch in checkDaily. I pull it into a small private helper that takes a Calendar, plus a second helper that builds today's stamp. setNextDay keeps its own calendar, adds one day and passes it to the helper, so the stored format is exactly what it was. The helpers are private, so no caller can come to depend on them.

The run length needs a key of its own. GameConstants lives elsewhere and I do not want to reach into it for this, so I define the key as a public constant in this class, named consecutiveDaysKey. It is public so that code which clears or inspects preferences can name it. The day counter keeps using GameConstants.dayCountKey, which checkDaily already creates, so existing saved data picks up from 0 and simply starts counting.

For readers I add getDayCount and getConsecutiveDays. Both read through AppContext.instance.prefs with a default of 0, so they are safe to call before checkDaily has ever run. The run they report is the value as of the last reset. Because checkDaily runs at startup, that matches the current day in practice. I considered having getConsecutiveDays return 0 once a day has been skipped, but that would make a getter depend on the clock. The next reset corrects the value anyway.

Ordering matters for persistence. I write both numbers before setNextDay, because setNextDay flushes. resetDailyCounters flushes again afterwards, so both values reach storage even if the game is closed right after startup. The counters resetDailyCounters writes, and the time slot logic, stay exactly as they are. The existing comment about a missing day key still holds, and the file header is reworded to mention the counter and the run.

Callers that only call initDefaults and checkDaily keep working unchanged. The only differences they could notice are that the day counter key now holds a growing number and that a new preference key appears after the first reset.

A test should pin down several cases. A first run yields a count of 1 and a run of 1. A stored value equal to today extends the run and adds one to the count. A stored value below today resets the run to 1 but still adds one to the count. A stored value above today changes neither. The rollover from the last day of a year to the first day of the next should also be checked, with the stored value taken from setNextDay on the earlier day.

@@ -1,7 +1,8 @@
 /*
  * Runs once-a-day resets stored in preferences. checkDaily makes sure the day counter key exists.
- * It then asks isDayPassed whether today has reached the stored day, and if so stores tomorrow
- * with setNextDay and calls resetDailyCounters. That method writes fixed values to a set of
+ * When today has reached the stored day, it adds one to the day counter, extends or restarts the
+ * run of consecutive days played, stores tomorrow with setNextDay and calls resetDailyCounters.
+ * That method writes fixed values to a set of
  * GameConstants keys, stores a time slot taken from the current clock, and flushes. initDefaults
  * only seeds the init key with 0 when it is absent.
  */
@@ -17,6 +18,9 @@
 
 public class DailyState {
 
+    /** Preferences key holding how many calendar days in a row the daily reset has run. */
+    public static final String consecutiveDaysKey = "consecutiveDays";
+
     /**
      * True once today reaches the stored day, both as year * 1000 + day of year. setNextDay stores
      * tomorrow, so a value set on day 100 of 2026 is 2026101, and this turns true on day 101.
@@ -24,10 +28,7 @@
     public static boolean isDayPassed (String key) {
         Preferences prefs = AppContext.instance.prefs;
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        int today = calendar.get(GregorianCalendar.YEAR) * 1000 + calendar.get(GregorianCalendar.DAY_OF_YEAR);
-        return prefs.getInteger(key) <= today;
+        return prefs.getInteger(key) <= todayStamp();
     }
 
     public static void resetDailyCounters () {
@@ -72,7 +73,15 @@
 
         // A missing day key reads as 0, which is always at or before today, so the first run
         // resets and then schedules tomorrow.
-        if (isDayPassed(GameConstants.dayKey)) {
+        int stored = prefs.getInteger(GameConstants.dayKey);
+        int today = todayStamp();
+        if (stored <= today) {
+            // The last reset stored its tomorrow, so a stored day equal to today means the game
+            // was last opened yesterday and the run goes on. A first run or a gap of a day or
+            // more starts a new run of 1.
+            int run = stored == today ? prefs.getInteger(consecutiveDaysKey, 0) + 1 : 1;
+            prefs.putInteger(consecutiveDaysKey, run);
+            prefs.putInteger(GameConstants.dayCountKey, prefs.getInteger(GameConstants.dayCountKey, 0) + 1);
             setNextDay(GameConstants.dayKey);
             resetDailyCounters();
         }
@@ -85,6 +94,16 @@
         }
     }
 
+    /** Number of days on which the daily reset has run, counting the first run as 1. */
+    public static int getDayCount () {
+        return AppContext.instance.prefs.getInteger(GameConstants.dayCountKey, 0);
+    }
+
+    /** Length of the run of consecutive days played as of the last reset, or 0 before the first. */
+    public static int getConsecutiveDays () {
+        return AppContext.instance.prefs.getInteger(consecutiveDaysKey, 0);
+    }
+
     public static void setNextDay (String key) {
         Preferences prefs = AppContext.instance.prefs;
         GregorianCalendar calendar = new GregorianCalendar();
@@ -92,7 +111,18 @@
         // Adding one day rolls over the year, so on year Y's last day the stored value is (Y + 1)
         // * 1000 + 1.
         calendar.add(GregorianCalendar.DATE, 1);
-        prefs.putInteger(key, calendar.get(GregorianCalendar.YEAR) * 1000 + calendar.get(GregorianCalendar.DAY_OF_YEAR));
+        prefs.putInteger(key, dayStamp(calendar));
         prefs.flush();
     }
+
+    /** Today as year * 1000 + day of year, the form stored under the day key. */
+    private static int todayStamp () {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        return dayStamp(calendar);
+    }
+
+    private static int dayStamp (Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
